If the nickname field holds only spaces, the jump button is still enabled. Pressing it, or the keyboard's Go action, then says the nickname must be at least 2 characters. That message is misleading, because the user did type something. A blank nickname should get a clear prompt to enter one.

The nickname step has two submit paths: the jump button branch in onViewClicked and the Go handler in onEditorAction. Both trim the text and then check only `nickName.length() < minNickLength`. The text watcher enables the button for any non-empty raw text, so three spaces enable it. That input trims to an empty string and fails the length check with "昵称长度不能小于2位". Pressing Go on a field that was never filled in ends the same way. In both cases the user is told the name is too short when in fact no name was entered.

I want a separate check in front of the length check in both paths. When the trimmed nickname is empty, the user gets "请输入昵称". The toast setup stays as it is, with the default maker centred and showShort, and the method returns just as the length failure does: `return false` in the editor handler and a plain `return` in the click handler. I could fold both checks into one shared validator, but that would move code around for a two-line difference. Keeping each path in its current shape makes the two branches easy to compare. I considered tightening the watcher to disable the button for whitespace-only text instead. That would leave the Go action unchanged, and a silently disabled button explains nothing, so I keep the watcher as it is.

Examples. For "   ", the present code shows "昵称长度不能小于2位" and the new code shows "请输入昵称". Neither version submits. For " a ", the text trims to "a", the empty check passes, and the length toast appears as before. For "ab", both checks pass and upParams is sent to the presenter exactly as today. The editor handler returns false in both failure cases, so the Go event stays unconsumed, consistent with the existing length failure.

A test should pin three cases on both paths: whitespace-only input shows the new prompt and does not call getRegistInfo, a one-character name still shows the length message, and a two-character name still submits. The comment above the button's length check also needs rewording so it names the length toast rather than just "the toast".

@@ -308,6 +308,13 @@
                 // the data is sent.
                 if (actionId == EditorInfo.IME_ACTION_GO) {
                     String nickName = etLoginName.getText().toString().trim();
+                    // An empty field or one holding only spaces trims to nothing, so it gets a
+                    // prompt to enter a name instead of the length message.
+                    if (nickName.isEmpty()) {
+                        ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0);
+                        ToastUtils.showShort("请输入昵称");
+                        return false;
+                    }
                     if (nickName.length() < minNickLength) {
                         ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0);
                         ToastUtils.showShort("昵称长度不能小于" + minNickLength + "位");
@@ -492,8 +499,15 @@
                     selectLoginType(loginType);
                 } else if (loginType == LOGIN_TYPE_NAME) {
                     String nickName = etLoginName.getText().toString().trim();
+                    // Spaces alone enable the button but trim to nothing, so that case asks for a
+                    // name instead of reporting a length.
+                    if (nickName.isEmpty()) {
+                        ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0);
+                        ToastUtils.showShort("请输入昵称");
+                        return;
+                    }
                     // Rejects names shorter than minNickLength after trimming. For example, " a "
-                    // trims to "a", one character, and shows the toast.
+                    // trims to "a", one character, and shows the length toast.
                     if (nickName.length() < minNickLength) {
                         ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0);
                         ToastUtils.showShort("昵称长度不能小于" + minNickLength + "位");
